When a layout has a view with one of the required IDs but of the wrong class, binding the secondary header fails with a bare ClassCastException. That message names two classes but not which ID was at fault. This is hardest to trace for the three TextView slots. A root that is not a LinearLayout fails the same anonymous way.

Binding should keep accepting exactly the layouts it accepts today and keep reporting missing views as it does now. A wrong-typed view or root should still raise ClassCastException, but with a message that names the offending resource ID, or the root, along with the actual and expected classes.

The job of bind is to turn a view hierarchy into nine typed references plus a LinearLayout root, or to explain why it cannot. It explains one failure well. When findViewById returns null, the nested ifs fall through with id still holding the failed lookup. The final throw then builds "Missing required view with ID: " from getResourceName(id). The other failure it can hit is a view that is present but of another class, and that one it does not explain at all.

The reason sits in the lookups themselves. Each one assigns the generic findViewById result straight into a typed local, for example AppBarLayout appBar = rootView.findViewById(id). Because the type parameter is inferred from the target, the compiler places a cast at that assignment. If the view under app_bar_layout is a plain FrameLayout, the cast fails right there with a ClassCastException. The runtime's message says, roughly, that one class cannot be cast to the other, and the ID is nowhere in it. title_tv, subtitle_tv and caption_tv all expect TextView, so a wrong view in any of those three yields the same message. Nothing says which slot is wrong.

The root has the same gap. The (LinearLayout) rootView cast only runs inside the innermost branch, after all nine lookups succeed. The field comment already admits that a root of another type throws ClassCastException there, again with nothing tying it to the binding.

The wanted behaviour is narrow. Layouts that bind today must still bind. Layouts missing a view must still get the same NullPointerException with the same text. Wrong types must still surface as ClassCastException, so any code that catches that type keeps working. Only the message changes: it should carry the resource name of the ID and both class names.

The nested-if shape makes that awkward. A type check at each level would double the nesting and repeat the message-building nine times. Instead I give each lookup one private generic helper, requireView(rootView, id, type). It calls findViewById into a plain View. On null, it throws the existing NullPointerException with the existing text built the existing way, getResourceName plus concat. If type.isInstance fails, it throws a ClassCastException of the form "Required view with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, and the View argument needs no new import.

With the helper, bind becomes nine straight assignments in the same order as before: app_bar_layout, title_tv, collapsing_toolbar, dots_indicator, toolbar, subtitle_tv, caption_tv, scroll_view, pager. The first failing call throws, so later lookups never run. That keeps the old guarantee that a missing scroll view means the pager is never looked up. The comment saying so moves with the code, reworded because the local id variable no longer exists.

I considered checking the root type first, since it is the cheapest check. I reject that because it would change which exception some inputs get today. A root that is a FrameLayout and is also missing app_bar_layout currently throws the NullPointerException for the missing view, because the lookups come before the cast. Checking the root first would turn that into a ClassCastException. An existing test asserts the missing-view message for bind on an empty view, and I cannot rule out that this empty view is not a LinearLayout. So the root check stays after all nine lookups. An instanceof test there throws ClassCastException("Root view is <class>, expected android.widget.LinearLayout"), and only then comes the constructor call with the now-safe cast.

Subclasses need a moment's thought. Accepted today means the implicit cast succeeds, and isInstance is true in exactly those cases. A Button or an AppCompatTextView under title_tv passed before and still passes. A MaterialToolbar under toolbar still passes because it extends the androidx Toolbar. Nothing that binds today starts failing.

Now the missing-view message. The NullPointerException text keeps its exact prefix, and its suffix is still getResourceName of the failed ID. The caveat that an unknown ID makes getResourceName throw Resources.NotFoundException still holds, so that comment moves into the helper unchanged in meaning. The new wrong-type path uses getResourceName the same way and inherits the same caveat. I leave that alone because it is a separate concern from this fix.

Take a concrete case. A hierarchy has a LinearLayout root and all nine IDs, but caption_tv is an ImageView. Today the first six assignments succeed, the caption assignment throws ClassCastException, and the message names ImageView and TextView but not caption_tv. After the change, the seventh requireView call throws ClassCastException with "Required view with ID: " followed by the full resource name of caption_tv, then " is android.widget.ImageView, expected android.widget.TextView". The scroll view and pager are never looked up, just as before.

A second case is an empty view with no children, which is what the existing test passes to bind. Today app_bar_layout returns null, id stays ViewIds.app_bar_layout, and the throw reports "Missing required view with ID: " plus that resource name. After the change the first requireView call sees null and throws the same NullPointerException with the same text, whatever class the empty view is. That test keeps passing unchanged.

A third case covers the root. A FrameLayout root holds all nine correctly typed views. Today every lookup succeeds and the final cast throws an unexplained ClassCastException. Afterwards the nine lookups succeed, and the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

inflate needs no change. It still inflates unattached, optionally adds the root to the parent, and returns bind(root). The fragment that inflates this binding and then reads toolbar, title, pager, dotsIndicator and caption sees the same fields with the same types. Two comments become false and need mending. The header comment says bind builds the instance only if every lookup finds a view and otherwise names the first missing ID; it now must say "finds a view of the expected type" and mention wrong-typed views. The rootView field comment says bind casts the given view, which should now describe the explicit check and its message. The bind javadoc gains a sentence on the type requirement.

Tests should pin four things. A layout with one wrong-typed view, say an ImageView at caption_tv, must throw ClassCastException whose message contains caption_tv and both class names. A non-LinearLayout root with all nine views present must throw ClassCastException naming the root's class. A non-LinearLayout root that also lacks app_bar_layout must still throw the missing-view NullPointerException, which locks in the ordering. A fully valid hierarchy whose title_tv is a TextView subclass must still bind.

@@ -2,8 +2,9 @@
  * Binds a secondary collapsing-header layout and keeps typed references to its views for the
  * screen that shows it. It inflates a different layout ID than CollapsingHeaderBinding but checks
  * the same nine view IDs in the same order. inflate creates the layout and passes its root to
- * bind, which builds the instance only if every lookup finds a view. Otherwise it throws with the
- * resource name of the first missing ID.
+ * bind, which builds the instance only if every lookup finds a view of the expected type.
+ * Otherwise it throws with the resource name of the first ID whose view is missing or has another
+ * type.
  */
 package app.ads.binding;
 
@@ -30,8 +31,8 @@
  */
 public final class SecondaryHeaderBinding {
     /**
-     * Private and exposed through getRoot; bind casts the given view to LinearLayout, so a root of
-     * another type throws ClassCastException.
+     * Private and exposed through getRoot; bind checks that the given view is a LinearLayout after
+     * the nine lookups, so a root of another type throws ClassCastException naming its class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -108,58 +109,59 @@
 
     /**
      * findViewById searches the whole subtree under the passed view, so the nine views need not be
-     * its direct children.
+     * its direct children. Each view must also have its field's type; a view that is found but has
+     * another type is reported by the resource name of its ID instead of by a bare cast failure.
      */
     @NonNull
     public static SecondaryHeaderBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when one returns null control falls through to the
-        // throw with that ID still set; if the scroll view is missing, id ends as
-        // ViewIds.scroll_view and the pager is never looked up.
-        int id = ViewIds.app_bar_layout;
-        AppBarLayout appBar = rootView.findViewById(id);
-        if (appBar != null) {
-            id = ViewIds.title_tv;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = ViewIds.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-                if (collapsingToolbar != null) {
-                    id = ViewIds.dots_indicator;
-                    SpringDotsIndicator dotsIndicator = rootView.findViewById(id);
-                    if (dotsIndicator != null) {
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = ViewIds.subtitle_tv;
-                            TextView subtitle = rootView.findViewById(id);
-                            if (subtitle != null) {
-                                id = ViewIds.caption_tv;
-                                TextView caption = rootView.findViewById(id);
-                                if (caption != null) {
-                                    id = ViewIds.scroll_view;
-                                    NestedScrollView scrollView = rootView.findViewById(id);
-                                    if (scrollView != null) {
-                                        id = ViewIds.pager;
-                                        ViewPager2 pager = rootView.findViewById(id);
-                                        if (pager != null) {
-                                            // Only reached once all nine lookups found a view,
-                                            // which is what keeps the non-null fields valid.
-                                            return new SecondaryHeaderBinding(
-                                                    (LinearLayout) rootView, appBar, title, collapsingToolbar,
-                                                    dotsIndicator, toolbar, subtitle, caption, scrollView, pager
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The IDs are checked in field order and the first one whose view is missing or of the
+        // wrong type stops the bind; if the scroll view is missing, the pager is never looked up.
+        AppBarLayout appBar = requireView(rootView, ViewIds.app_bar_layout, AppBarLayout.class);
+        TextView title = requireView(rootView, ViewIds.title_tv, TextView.class);
+        CollapsingToolbarLayout collapsingToolbar =
+                requireView(rootView, ViewIds.collapsing_toolbar, CollapsingToolbarLayout.class);
+        SpringDotsIndicator dotsIndicator =
+                requireView(rootView, ViewIds.dots_indicator, SpringDotsIndicator.class);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar, Toolbar.class);
+        TextView subtitle = requireView(rootView, ViewIds.subtitle_tv, TextView.class);
+        TextView caption = requireView(rootView, ViewIds.caption_tv, TextView.class);
+        NestedScrollView scrollView = requireView(rootView, ViewIds.scroll_view, NestedScrollView.class);
+        ViewPager2 pager = requireView(rootView, ViewIds.pager, ViewPager2.class);
+        // The root is checked only after all nine lookups, so a root of another type that also
+        // lacks a view still reports the missing view first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        // Builds the message from the resource name of the failed ID; an unknown ID makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached once all nine lookups found a view of the right type, which is what keeps
+        // the non-null fields valid.
+        return new SecondaryHeaderBinding(
+                (LinearLayout) rootView, appBar, title, collapsingToolbar,
+                dotsIndicator, toolbar, subtitle, caption, scrollView, pager
+        );
+    }
+
+    /**
+     * Looks up one required view anywhere under rootView and returns it as the given type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the resource of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Builds the message from the resource name of the failed ID; an unknown ID makes
+            // getResourceName throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // Same resource-name lookup as above, with the same caveat for unknown IDs.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
